The drive list silently leaves out every root whose file store cannot be read. On some systems that hides drives the user can see and expects to pick, for example a removable or optical drive with no medium in it, which then appears and vanishes as media come and go. Callers such as drive pickers should be able to ask for those roots to be listed too, labelled with just their root path, while existing users keep today's behaviour of skipping them by default.

Today each timer tick walks the default file system's root directories and asks Files.getFileStore for each one. When that succeeds the drive gets the label built from the store name and the root path, as in "sda1 (/)". When it throws IOException the catch block does nothing at all, so the root simply never makes it into the list. The class comment states the same rule: a Drive is built for each readable root.

That rule is right for some uses and wrong for others. A root whose store can't be read is often not broken. It may be a removable or optical drive that is empty, or a network-backed letter that is slow to answer. For a view that only wants usable volumes, skipping it is fine. For a drive picker it is jarring. The letter exists, the operating system shows it, but this list hides it until a medium is inserted. A component built on the list has no way to ask for anything else, because the skip is hard-wired in the catch.

So I want the inclusion of unreadable roots to be a choice made when the value is built. The natural place is the constructor, next to the comparator, the event thread and the update interval, which are also fixed for the object's lifetime. I keep the existing three-argument constructor with exactly its current behaviour and have it delegate to a new four-argument one with the flag set to false. Existing callers then compile unchanged and get exactly the lists they get today. The flag lives in a final field, so the timer thread reads a value fixed at construction and there are no visibility questions between threads.

I considered a setter instead, but that raises awkward questions. What happens to a list already published? Should a change force an extra poll? Is the field read safely from the timer thread? A constructor argument avoids all of that. A read-only accessor telling whether the value includes unreadable roots is still useful, for instance for a view that wants to grey out entries it could not inspect, so I add one.

For the label of an unreadable root I use the root path alone, rootPath.toString(). There is no store name to show, and writing something like " (D:\)" with an empty name in front, or making up a placeholder word, would bake a text into the model layer that belongs to the UI. The root path is what the user recognises anyway, and it keeps the labels of readable roots untouched.

To keep the loop readable I move the label decision into a small private helper that takes the root path and returns either the label or null. The try/catch around Files.getFileStore moves into the helper together with the existing example comment. The catch returns the bare root path when the flag is set and null otherwise, and the loop skips a root when it gets null. The loop keeps building the Drive from rootPath.toFile() and the label, keeps the assert that the root is not already in the list, and still adds it. The sort with mComparator and the hand-off through asyncExec to updateRootsOnEventThread stay as they are. The helper runs on the timer thread like the rest of timerIntervalOccurred, so a slow store lookup still never blocks event dispatch.

A concrete case: on a machine whose roots are "C:\" with a store named "OS" and "D:\", an empty optical drive whose store lookup throws, the present code publishes a single Drive labelled "OS (C:\)". With the three-argument constructor the new code publishes the same single Drive. With the flag set to true it publishes two, "OS (C:\)" and "D:\", in whatever order the comparator gives. On a Unix-like machine with only "/" on store "sda1", all three variants publish "sda1 (/)", because nothing fails.

One edge case is what happens when a medium is inserted while polling runs with the flag on. The root then moves from the label "D:\" to something like "DISC (D:\)". Whether listeners see that as a change depends on how Drive defines equality, and on whether setValue compares old and new lists. Both are outside these lines and still have to be checked. If Drive compares only the file, the relabel could be swallowed. That would be a gap in how Drive works rather than in this option, and without the option the same insertion shows up as a new element anyway.

Another edge case is any failure other than IOException. Files.getFileStore can throw SecurityException, and today that escapes the tick. I leave that untouched, since only the IOException path is what the option is about, and broadening the catch would change behaviour for callers who did not ask for the option.

The class comment has to change, because it currently says a Drive is built for each readable root. I rewrite it to say unreadable roots are skipped unless the value was built to include them, in which case they carry the root path as their label. I also keep the rest of the description of sorting and handing off to the event thread. The three-argument constructor's javadoc gains a sentence saying such roots are left out, and the new constructor documents the flag. The field gets a short comment in the same style as the one on mTimer.

For tests, the main thing to pin down is that the three-argument constructor behaves exactly as before: an unreadable root never shows up. With the flag true, the same root appears once with its bare path as label and is sorted in with the others. Since the file system roots are hard to fake through FileSystems.getDefault, the easiest check is probably a test on a platform with a known empty removable drive, or a test of the labelling rule through a listener, asserting on the labels that arrive on the event thread. The accessor should report the flag it was constructed with, and false for the three-argument form.

Nothing else in the class needs to move. The listener counting that starts and cancels the Timer, the immediate first poll and the assertions about which thread each method runs on are independent of which roots end up in the list.

@@ -2,9 +2,10 @@
  * A list value of drives built by polling the file system roots, only while at least one
  * list-changed listener is registered. A Timer is created when the listener count goes from 0 to 1
  * and cancelled when it returns to 0. Each tick runs on the timer thread. It builds a Drive for
- * each readable root, labelled with its file store name and root path, and sorts the list with the
- * comparator. It then passes the list to the event thread through asyncExec, where setValue
- * publishes it.
+ * each readable root, labelled with its file store name and root path. Roots whose file store
+ * cannot be read are skipped, unless the value was built to include them, in which case they are
+ * labelled with the root path alone. The list is sorted with the comparator and passed to the
+ * event thread through asyncExec, where setValue publishes it.
  */
 package com.drarovan.base.file_notification;
 
@@ -31,12 +32,30 @@
 
 	/**
 	 * updateIntervalInMs is the timer period. No polling happens until the first listener is
-	 * added.
+	 * added. Roots whose file store can't be read are left out of the list.
 	 */
 	public PolledDrivesListValue(final Comparator<Drive> comparator, final FileNotificationEventThread eventThread, final int updateIntervalInMs) {
+		this(comparator, eventThread, updateIntervalInMs, false);
+	}
+
+	/**
+	 * updateIntervalInMs is the timer period. No polling happens until the first listener is
+	 * added. If includeUnreadableRoots is true, roots whose file store can't be read, such as a
+	 * removable drive with no medium, are still listed, labelled with the root path alone.
+	 * Otherwise they are left out, as with the three-argument constructor.
+	 */
+	public PolledDrivesListValue(final Comparator<Drive> comparator, final FileNotificationEventThread eventThread, final int updateIntervalInMs, final boolean includeUnreadableRoots) {
 		mComparator = comparator;
 		mEventThread = eventThread;
 		mUpdateIntervalInMs = updateIntervalInMs;
+		mIncludeUnreadableRoots = includeUnreadableRoots;
+	}
+
+	/**
+	 * Whether roots whose file store can't be read are listed rather than skipped.
+	 */
+	public boolean isIncludingUnreadableRoots() {
+		return mIncludeUnreadableRoots;
 	}
 
 	@Override
@@ -79,16 +98,14 @@
 		final List<Drive> roots = new ArrayList<>();
 		final FileSystem fs = FileSystems.getDefault();
 		for (final Path rootPath : fs.getRootDirectories()) {
-			try {
-				final FileStore store = Files.getFileStore(rootPath);
-				// For example, a store named "sda1" at root "/" gives the label "sda1 (/)".
-				final String label = store.name() + " (" + rootPath.toString() + ")";
-				final Drive drive = new Drive(rootPath.toFile(), label);
-				assert nick(!roots.contains(drive));
-				roots.add(drive);
-			} catch (IOException e) {
-				// Roots whose file store can't be read are skipped.
+			final String label = labelFor(rootPath);
+			if (label == null) {
+				// Roots whose file store can't be read are skipped unless they are to be included.
+				continue;
 			}
+			final Drive drive = new Drive(rootPath.toFile(), label);
+			assert nick(!roots.contains(drive));
+			roots.add(drive);
 		}
 		Collections.sort(roots, mComparator);
 
@@ -102,6 +119,21 @@
 		});
 	}
 
+	/**
+	 * Returns the label for the root, or null if the root is to be left out because its file store
+	 * can't be read.
+	 */
+	private String labelFor(final Path rootPath) {
+		try {
+			final FileStore store = Files.getFileStore(rootPath);
+			// For example, a store named "sda1" at root "/" gives the label "sda1 (/)".
+			return store.name() + " (" + rootPath.toString() + ")";
+		} catch (IOException e) {
+			// When unreadable roots are included, the root path alone is the label.
+			return mIncludeUnreadableRoots ? rootPath.toString() : null;
+		}
+	}
+
 	private void updateRootsOnEventThread(List<Drive> roots) {
 		assert nick(mEventThread.isEventDispatchThread());
 		setValue(roots);
@@ -110,6 +142,11 @@
 	private final Comparator<Drive> mComparator;
 	private final FileNotificationEventThread mEventThread;
 	/**
+	 * Whether roots whose file store can't be read are listed, labelled with the root path alone,
+	 * instead of being skipped.
+	 */
+	private final boolean mIncludeUnreadableRoots;
+	/**
 	 * Non-null only while at least one listener is registered.
 	 */
 	private Timer mTimer;
